The weekly chart mixes data from different weeks. When the records cover more than seven days, two dates that fall on the same weekday compete for one point, and which of them wins is arbitrary. A weekday with no recent record can also show a value from an earlier week. The chart should cover a single Monday-to-Sunday week, the one containing the newest of the dates being charted, with days that have no record at zero. Lists that stay within one week must give the same chart as today, and existing calls must keep working.

The chart has seven points, and the code fills them from collet, a map with one entry per date key that holds the largest value for that date. The loop over the map hands each key and value to getDayOfWeek, which parses the key, asks Calendar for the day of week and writes the value into weeks at that number minus one. Nothing on this path looks at which week a date belongs to. The weekday alone decides the cell, so any two dates a whole number of weeks apart land in the same place.

That gives two distinct faults. The first is a collision: the later write simply replaces the earlier one, and since collet is a HashMap, "later" means later in hash order and not later in time. The second is quieter. If only an old date falls on a given weekday, nothing competes with it, and its value sits in the line beside values from a newer week as if they belonged together. Sorting the keys before writing would cure the first and leave the second untouched, so ordering alone is not enough.

An example shows both. Take step totals of 9000 for 2024-03-05, 7000 for 2024-03-07 and 4000 for 2024-03-12. The 5th and the 12th are both Tuesdays, so with the present lines each writes weeks[2], and the Tuesday point is 9000 or 4000 depending on where the map happens to place the keys. The 7th is a Thursday and writes weeks[4], so the Thursday point shows 7000 although the 14th has no record at all.

What I want is for one week to be chosen first and for only its dates to reach the array. I take the week of the newest date in the map. The other obvious candidate is the current calendar week, but that would turn the chart into a flat zero line for a user whose last record is a fortnight old, where today they see their data. It would also make the result depend on the clock and not only on the list. Averaging each weekday across weeks would be a different chart altogether, since the points are meant to be daily values.

To compare weeks I need a value that is equal for all seven days of one week and larger for later weeks. The Monday of the week, as a time in milliseconds, does both. Calendar's WEEK_OF_YEAR looks tempting but is a poor fit: it restarts at the turn of the year, and its first day follows the locale, so in some regions a Sunday would be grouped with the days after it. The chart always runs from Monday to Sunday, so the week should be computed with that same rule everywhere.

Stepping back to Monday requires the number of days since Monday, and that number is also the position of the point on the chart. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. So I let getDayOfWeek return it and index weeks the same way. The shifted read, where index 6 wraps round to weeks[0], then has no reason to exist, and each entry can take weeks[index] directly. Keeping the Sunday-first array would mean two numbering schemes side by side for the same seven days.

With the new lines the example comes out the same way every time. The 5th and the 7th both step back to Monday 2024-03-04, and the 12th steps back to Monday 2024-03-11, which is the latest. Only the 12th passes the comparison, it writes 4000 to weeks[1], and the chart reads 0, 4000, 0, 0, 0, 0, 0. A Sunday such as 2024-03-10 goes back six days to the 4th, so it closes the older week and does not open the newer one.

Daylight saving deserves care, because the comparison is on exact milliseconds. In a zone where the clocks jump at midnight, a parsed date can start at one o'clock, and stepping back by days would carry that hour to Monday. Dates of the same week would then disagree about when it began, and some would be dropped. Setting the hour to 12 on each parsed date before any arithmetic avoids this, as noon is well clear of such a jump. The weekday is unaffected by the hour.

An empty map needs no special branch. The starting value for the latest week is never compared with anything, weeks keeps the zeros it is reset to at the top of the call, and seven zero points come out as they do now. Every key still goes through the same date pattern, so a key that does not parse still makes the call fail. Each key is parsed several times, but with one key per date that is probably a trivial cost.

The signature of getWeekData stays as it is. WeekFragment passes its list and which and takes the line data back, and that call needs no change. How many weeks its list usually spans still has to be checked, but for a list within one week every date shares the same Monday, so every value passes and lands on the same point as before. The comments that describe the array as Sunday-first, and the header's account of getDayOfWeek, become false and have to follow the new behaviour.

A test should pin down four things: a list within one week, including its Sunday, gives the values at the points it has today; two Tuesdays a week apart give the newer value even when it is smaller; a weekday present only in the older week reads zero; and a week crossing New Year, such as 2024-12-30 to 2025-01-05, stays whole. Listing the dates after the first record, which is always skipped, in a different order should not alter any of these results.

@@ -1,8 +1,9 @@
 /*
  * Reduces user records to a seven-point weekly line chart of daily steps or calories. getWeekData
- * keeps the largest value for each date key. getDayOfWeek parses each key and stores its value in
- * the shared weeks array by its Calendar day of week. The array is then read in Monday-first order
- * to build the chart entries.
+ * keeps the largest value for each date key, then picks the Monday-to-Sunday week that holds the
+ * newest key. Only the values of that week are stored in the shared weeks array, at the position
+ * given by getDayOfWeek. The array is Monday-first, so it is read in order to build the chart
+ * entries.
  */
 package com.tw.sylazo.ui.tabs
 
@@ -19,10 +20,14 @@
 
 class WeekViewModel : ViewModel() {
     /**
-     * The index is Calendar.DAY_OF_WEEK minus one, so 0 is Sunday and 6 is Saturday.
+     * The index is the number of days after Monday, so 0 is Monday and 6 is Sunday.
      */
     private var weeks = arrayOf(0, 0, 0, 0, 0, 0, 0)
 
+    /**
+     * Builds the line for one week, from Monday to Sunday. When the dates span several weeks, the
+     * week of the newest date is used and older weeks are left out. A day without a record is 0.
+     */
     fun getWeekData(list: List<UserInfoItemBean>, which: Int): LineData {
         // Reset on each call so that values from a previous list do not remain.
         weeks = arrayOf(0, 0, 0, 0, 0, 0, 0)
@@ -56,15 +61,20 @@
                 }
             }
         }
+        // Find the newest week first, because the map has no useful order.
+        var latestWeek = Long.MIN_VALUE
+        for (time in collet.keys) {
+            latestWeek = maxOf(latestWeek, getWeekStart(time))
+        }
+        // Values from older weeks must not reach the array: they share the same seven positions.
         for ((time, counter) in collet) {
-            getDayOfWeek(time, counter)
+            if (getWeekStart(time) == latestWeek) {
+                weeks[getDayOfWeek(time)] = counter
+            }
         }
         // 从周一开始排列，周日放在最后
         for (index in weeks.indices) {
-            // Shifts the read by one so that index 0 takes Monday (weeks[1]) and index 6 wraps
-            // around to Sunday (weeks[0]).
-            val i = if (index == weeks.size - 1) weeks[0] else weeks[index + 1]
-            val entry = Entry(index.toFloat(), i.toFloat())
+            val entry = Entry(index.toFloat(), weeks[index].toFloat())
             entries.add(entry)
         }
         val dataSet = LineDataSet(entries, "WeekData")
@@ -86,16 +96,34 @@
     }
 
     /**
-     * 某个时间是周几
+     * 某个时间是周几，0 是周一，6 是周日
      */
-    private fun getDayOfWeek(timeStr: String, step: Int) {
+    private fun getDayOfWeek(timeStr: String): Int {
+        // Calendar gives 1 for Sunday and 2 for Monday, whatever the locale.
+        return (parseDay(timeStr)[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
+    /**
+     * The Monday of the week that holds the given date, in milliseconds. All seven days of a week
+     * give the same value, and a later week gives a larger one.
+     */
+    private fun getWeekStart(timeStr: String): Long {
+        val cal = parseDay(timeStr)
+        cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(timeStr))
+        return cal.timeInMillis
+    }
+
+    /**
+     * The given date at noon.
+     */
+    private fun parseDay(timeStr: String): Calendar {
         val sformat = SimpleDateFormat("yyyy-MM-dd")
         // 把时间转为date类型
         val date = sformat.parse(timeStr)
         val cal = Calendar.getInstance()
         cal.time = date
-        val i = cal[Calendar.DAY_OF_WEEK]
-        // A Tuesday key gives DAY_OF_WEEK 3 and writes weeks[2].
-        weeks[i - 1] = step
+        // Midnight can be missing on a day when the clocks change, and noon is not affected.
+        cal[Calendar.HOUR_OF_DAY] = 12
+        return cal
     }
 }
